Buttons in the login views can get a text colour that changes when the button is disabled, but not a background that does. The drawable state helpers only know about a pressed (or one other) state. A disabled button therefore keeps its full normal background and looks just as tappable as an enabled one, while its text colour has changed.

Buttons need a background with a separate disabled look. Callers should be able to give their own disabled image. When they give none, a faded version of the normal image should be used. Existing calls must behave exactly as they do now.

Right now `createStateDrawable(Drawable normal, Drawable pressed)` builds a `StateListDrawable` with two entries. The first is `{state_pressed}` mapped to the pressed drawable. The second is the empty set mapped to the normal drawable. The asset-name overload, `createStateDrawable(String, String, int)`, does the same with one arbitrary state attribute in place of pressed. Neither mentions enabled or disabled. A state list picks the first entry that matches, and the empty set matches everything, so a disabled button that is not pressed always falls through to the normal drawable. The colour side does not have this gap. `createColorStateList(int normal, int pressed, int disabled)` puts `{-state_enabled}` first, and the send-code button in the phone input view already uses that three-colour form. The backgrounds are the half that is missing.

What I want is a drawable counterpart to the three-colour list. It takes a normal, a pressed and a disabled drawable, and it checks the entries in the same order as the colour list: disabled, then pressed, then the catch-all. Using the same order keeps text colour and background in step. A button that is disabled and somehow still reports pressed then shows both its disabled colour and its disabled background, not a mix.

Most of the images in the asset folder probably come as normal and pressed pairs, and shipping a third image for every button is a lot to ask. So a disabled drawable of null will mean "derive one". The helper takes the normal drawable's `ConstantState`, calls `newDrawable()` on it, mutates the copy and lowers its alpha. The mutate call is the important step. A `BitmapDrawable` keeps its paint in the shared state, so calling `setAlpha` on a plain copy would fade the normal background too. `mutate()` gives the copy its own state. For the amount of fading I use a constant of 102 out of 255, about 40 percent opacity. It is a private static final field next to the other statics, so it can be tuned in one place.

There are two cases where nothing can be derived. One is when the normal drawable is null, which happens whenever `loadDrawable` cannot find the asset. The other is a drawable that returns no constant state. In both cases the helper returns null and the new overload adds no disabled entry. A disabled button then looks as it does today, which is the safest fallback. I also do not want the new code to depend on what `StateListDrawable` does with a null drawable. The existing code passes nulls through as they are, and the comment in the asset overload says so. The new disabled entry is only added when it holds a real drawable. The pressed and normal entries are added exactly as in the two-argument version, so nothing changes for them.

I also want an asset-name form, because several views build their backgrounds from file names. The existing string overload has the signature `(String, String, int)`, where the int is a state attribute. I cannot fit a disabled file into that without changing what it means, so I add a separate `(String normalFile, String pressedFile, String disabledFile)` overload. It loads the normal and pressed files through `loadDrawable`. It loads the disabled file only when a name is given. Then it hands all three to the drawable overload. If the disabled name is null, or the file is missing so that `loadDrawable` returns null, the faded copy of the normal image is used.

I considered a few other ways to do this. One is a boolean on the two-argument overload that says whether to derive a disabled state. That would not let a caller supply a real disabled image. Another is changing the existing two-argument method to always add a faded disabled entry. That would change the look of every button that is disabled today, for callers that never asked for it, and the task says existing calls must behave as they do now. A third is setting alpha on the view itself whenever it is disabled. That belongs to each view rather than to the drawable, and it would not match how the colour lists already handle the disabled state. An overload that mirrors `createColorStateList(int, int, int)` fits the file best.

Overload resolution needs a check, because callers will often pass a literal null as the third argument. With drawable arguments, only the all-`Drawable` overload applies. With string arguments, the `(String, String, int)` form cannot take null for an int, so only the new all-`String` form applies. No call becomes ambiguous, and the current one-state and two-argument callers compile and resolve exactly as before.

Take the submit button in the account login view as an example. It is built from the two-argument form. When it is disabled and not pressed, the state set contains no `state_enabled`. Under the present lines the `{state_pressed}` entry does not match and the empty set does, so the full normal drawable is shown. Under the new three-argument form with a null disabled drawable, the first entry is `{-state_enabled}`. A state set without `state_enabled` satisfies a negative requirement, so that entry matches and the copy at alpha 102 is shown. Once the button is enabled again, `{-state_enabled}` no longer matches. A press then picks the pressed drawable, and no press falls through to the normal one, just as the two-argument form behaves now.

A second example is a call with a real disabled file name, such as a grey variant of a button image. `loadDrawable` resolves that name under the `ftysdk/` folder like any other, and the result is used as is, without any alpha change. If the name is wrong, `loadDrawable` prints the `IOException` and returns null, and the new method falls back to the faded normal image instead of showing nothing.

The comments have to stay true. The header comment describes which states the drawables are built for, so it should mention the new disabled state. I am also adding a short Javadoc to the three-colour `createColorStateList`. It notes why the disabled entry comes first and points out that the new drawable overload uses the same order, so the two stay paired. The comment in the asset overload about nulls remains accurate, because that method does not change.

A test should pin down several things. With all three drawables given, the state set `{-state_enabled}` or an empty enabled set should select the disabled drawable, `{state_enabled, state_pressed}` should select pressed, and `{state_enabled}` should select normal. With a null disabled drawable and a `BitmapDrawable` as normal, the selected disabled drawable should have alpha 102, and the normal drawable should still have full alpha afterwards, which proves the copy was mutated. With a null normal and a null disabled, the list should have no disabled entry. The existing two-argument overload should still give exactly its two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a Context and the screen size set by init, which isTablet and the asset loaders use;
  * dpToPx alone needs no init. Loaded images are turned into StateListDrawables or layout sizes,
- * and colors into ColorStateLists, for the login views to apply.
+ * and colors into ColorStateLists, for the login views to apply. Both kinds of state list can
+ * carry a disabled entry; a drawable list without a disabled image gets a faded copy of the
+ * normal one.
  */
 package com.sysaro.sdk.ui;
 
@@ -28,6 +30,11 @@
      * Static, so the context passed to init stays referenced until the next init call.
      */
     private static Context context;
+    /**
+     * Alpha (out of 255) of the faded copy used as a disabled background when no disabled image
+     * is given.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * Safe to call many times: it only keeps the context and re-reads the screen size.
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Like the two-drawable form, with disabled shown while the view is not enabled. A null
+     * disabled is replaced by a faded copy of normal; if that cannot be made either, no disabled
+     * entry is added and a disabled view shows normal as before.
+     */
+    public static Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabled == null) {
+            disabled = createDisabledDrawable(normal);
+        }
+        // Same order as createColorStateList(int, int, int): disabled first, then pressed, then
+        // the empty catch-all set.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
      * stateFile shows while stateAttr is on (e.g. state_pressed, state_checked), normalFile
      * otherwise.
      */
@@ -93,12 +120,26 @@
         return drawable;
     }
 
+    /**
+     * Asset-name form of the normal/pressed/disabled drawable. disabledFile may be null; then,
+     * as when that file is missing, a faded copy of normalFile is used for the disabled state.
+     */
+    public static Drawable createStateDrawable(String normalFile, String pressedFile, String disabledFile) {
+        Drawable normal = loadDrawable(normalFile);
+        Drawable disabled = disabledFile == null ? null : loadDrawable(disabledFile);
+        return createStateDrawable(normal, loadDrawable(pressedFile), disabled);
+    }
+
     public static ColorStateList createColorStateList(int normal, int pressed) {
         return new ColorStateList(
                 new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{pressed, normal});
     }
 
+    /**
+     * The disabled entry comes first, so a disabled view never shows the pressed color. The
+     * three-drawable createStateDrawable uses the same order for backgrounds.
+     */
     public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
         return new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
@@ -119,4 +160,21 @@
         }
         return new LinearLayout.LayoutParams(width, height);
     }
+
+    /**
+     * A faded copy of normal for the disabled state, or null when normal is null or cannot be
+     * copied. The copy is mutated so the lowered alpha does not reach normal itself.
+     */
+    private static Drawable createDisabledDrawable(Drawable normal) {
+        if (normal == null) {
+            return null;
+        }
+        Drawable.ConstantState state = normal.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
+    }
 }
